A worker can state which privileges it needs, but only as a set the user must hold in full. An action open to anyone holding at least one of several privileges cannot say so. Listing them all disables it for users who should have it, and listing none enables it for everyone.

Let a worker also name a group of privileges of which any one is enough, on top of those it strictly requires. Changing the group should refresh the enabled state just as changing the required privileges does. Workers that name no such group must behave exactly as today.

The privilege rule today is a single expression in hasNecessaryPrivileges: the required mask, with the user's bits taken out, must be zero. That is a pure "all of these" test. It suits an action that needs several rights together, but it has no form for an action that several different rights each unlock on their own.

A worker author who faces the second case has two poor choices. Putting every acceptable bit in the required mask asks the user to hold all of them. Leaving the mask at 0 lets every user through, because an absent entry reads as 0 and 0 means nothing is required. The real rule then has to live in an override of hasNecessaryPrivileges or in the code that runs the action, where nobody who only sets values on a worker can reach it.

Concrete values make the gap plain. Suppose bits 0b0010 and 0b0100 each allow an action, and the user holds 0b0100. With required set to 0b0110, the present expression computes 0b0110 & ~0b0100, which is 0b0010, so the answer is false and the user is refused. With required set to 0 the answer is true, but it is also true for a user who holds nothing at all.

I want a second mask stored beside the first, under its own key in the value map, with the meaning "at least one of these". With required at 0 and this mask at 0b0110, the same user gives 0b0110 & 0b0100, which is 0b0100 and not zero, so the check passes. A user holding only 0b1000 gives 0 and is refused. That is the distinction the single mask cannot draw.

The two masks combine with a logical and. A worker may have one right that is indispensable and a choice among others. With required 0b0001 and the any-of mask 0b0110, a user with 0b0101 passes both halves. A user with 0b0110 satisfies the choice but fails the strict part, since 0b0001 & ~0b0110 leaves 0b0001. Treating the any-of group as a substitute for the required mask would be looser and would quietly weaken a requirement somebody has already set, so I reject that reading.

The other design that suggests itself is a mode flag that switches the existing mask from "all" to "any". It needs less arithmetic, but it cannot express the mixed case, and it changes what getRequiredPrivileges means depending on another entry. Anyone reading the required mask would then have to consult the flag as well. A separate mask leaves the old entry with exactly the meaning it has now.

Zero needs care in the new half. For the required mask, 0 passes naturally because there are no bits to miss. For an any-of mask, a bare intersection test would fail on 0, since nothing intersects with nothing, and every existing worker would be refused. So I test for 0 explicitly and let it mean that no choice is demanded. A missing entry reads as 0 too, which is what keeps workers that never set the new value on their present result.

With no session or no user, the user's mask is 0, as the comment on hasNecessaryPrivileges already says. A nonzero any-of mask then fails, just as a nonzero required mask does, and only a worker with both masks at 0 passes. I restate that in the comment, because the present wording speaks of the required mask alone and would be incomplete.

Computing the right answer is only half of the job, because putValue decides which keys lead to an enabled event. Its comment says that only the UI context and the required privilege key are watched. If I stored the new mask without touching this, a button bound to the worker would probably keep its old state until something else changed. So the new key gets the same treatment: compare the old and new masks as numbers and mark the worker dirty when they differ. The state is still sampled before the new value is stored.

The comparison is by number and not by object, and a null new value counts as 0. Setting 0b0110 over 0b0110 in a fresh Integer therefore marks nothing, and neither does clearing an entry that is already absent. Going from 0b0110 to null does count as a change. Those are the rules the required mask follows now, and I see no reason for the two to differ.

Both getters and both comparisons need the same conversion from a stored value to an int, with null as 0. At present that logic appears twice, once in the static getter and once inline in putValue, and a second mask would make it four copies. I move it into one small private static method, _toPrivileges, beside the static accessors. The cast to Integer stays, so a value of the wrong type still fails with a ClassCastException.

For access I follow the pattern already there: a public key constant, static methods that take any Worker, and final instance methods that delegate to them. The static form matters, since WorkerInfo configures workers from outside through DiscoWorker.setRequiredPrivileges, and code of that kind should be able to set the new mask in the same way. I leave the existing names and signatures alone, so such calls compile and behave as before. WorkerInfo itself gains nothing until someone chooses to pass it a group.

There is some risk in the inheritance. Classes such as MiscellaneousWorker and UndoRedoWorker extend this one, and a final method added here would clash with a subclass method of the same signature. The name setAnyOfPrivileges is specific enough that a clash is unlikely, though it still has to be checked by compiling the program. A subclass that overrides hasNecessaryPrivileges without calling the inherited version would also ignore the new mask, which seems right, because it has taken over the decision.

A test should pin the truth table first: both masks at 0, each mask alone, and both together, against users who hold none, one and all of the bits. It should include the 0b0101 and 0b0110 users from the mixed case. It should then check that changing the any-of mask on a worker with a logged-in user fires an enabled change when the outcome flips, and that setting an equal value marks nothing. A last case should clear the mask with null and expect the getter to return 0.

@@ -1,6 +1,7 @@
 /*
  * Gives Discoverer workers a shared base that keeps the UI context, required privilege mask,
- * status message and single-invocation flag as entries in the worker's value map. Static accessors
+ * any-of privilege mask, status message and single-invocation flag as entries in the worker's
+ * value map. Static accessors
  * work on any Worker, and the final instance methods delegate to them. Enablement combines the
  * superclass state, a privilege check against the session user once the database is logged in, and
  * a running count that blocks re-entry of single-invocation workers. putValue watches context and
@@ -35,6 +36,11 @@
 
   public static final String UICONTEXT           = "UIContext";
   public static final String REQUIRED_PRIVILEGES = "Required Privileges";
+  /**
+   * Key of the mask of privileges of which the user must hold at least one. It applies in addition
+   * to REQUIRED_PRIVILEGES, whose bits must all be held.
+   */
+  public static final String ANY_OF_PRIVILEGES   = "Any Of Privileges";
   public static final String STATUS_MESSAGE      = "Status Message";
   public static final String SINGLE_INVOCATION   = "SingleInvoke";
 
@@ -58,8 +64,40 @@
    */
   public static int getRequiredPrivileges(Worker worker)
   {
-    Integer temp = (Integer) worker.getValue(REQUIRED_PRIVILEGES);
-    return temp != null ? temp.intValue() : 0;
+    return _toPrivileges(worker.getValue(REQUIRED_PRIVILEGES));
+  }
+
+  /**
+   * Sets a group of privileges of which any single one is enough. The group narrows the check made
+   * for the required privileges and never replaces it: the user needs all of the required
+   * privileges and at least one from this group.
+   *
+   * @param worker the worker to configure
+   * @param privileges mask of the alternative privileges, or 0 for no such group
+   */
+  public static void setAnyOfPrivileges(Worker worker, int privileges)
+  {
+    worker.putValue(ANY_OF_PRIVILEGES, new Integer(privileges));
+  }
+
+  /**
+   * An absent entry reads as 0, which means the user need not hold any alternative privilege.
+   *
+   * @param worker the worker to query
+   * @return mask of the privileges of which the user must hold at least one
+   */
+  public static int getAnyOfPrivileges(Worker worker)
+  {
+    return _toPrivileges(worker.getValue(ANY_OF_PRIVILEGES));
+  }
+
+  /**
+   * Converts a privilege mask entry of the value map to an int; null reads as 0.
+   */
+  private static int _toPrivileges(Object value)
+  {
+    Integer privileges = (Integer) value;
+    return privileges != null ? privileges.intValue() : 0;
   }
 
   public static void setStatusMessage(Worker worker, String message)
@@ -166,6 +204,19 @@
     return getRequiredPrivileges(this);
   }
 
+  /**
+   * Sets the privileges of which the user must hold at least one, on top of the required ones.
+   */
+  public final void setAnyOfPrivileges(int privileges)
+  {
+    setAnyOfPrivileges(this, privileges);
+  }
+
+  public final int getAnyOfPrivileges()
+  {
+    return getAnyOfPrivileges(this);
+  }
+
   public final void setStatusMessage(String message)
   {
     setStatusMessage(this, message);
@@ -187,9 +238,15 @@
   }
 
   /**
-   * Every bit in the required mask must also be set in the user's mask; with no session or user
-   * the user mask is 0, so only a required mask of 0 passes. Example: required 0b0110 and user
-   * 0b0100 give 0b0110 & ~0b0100 = 0b0010, not zero, so the result is false.
+   * Every bit in the required mask must also be set in the user's mask, and when the any-of mask
+   * is not 0, at least one of its bits must be set there too. With no session or user the user mask
+   * is 0, so only a worker with both masks at 0 passes.
+   * <p>
+   * Example for the required mask: required 0b0110 and user 0b0100 give
+   * 0b0110 & ~0b0100 = 0b0010, not zero, so the result is false.
+   * <p>
+   * Example for the any-of mask: required 0, any-of 0b0110 and user 0b0100 give
+   * 0b0110 & 0b0100 = 0b0100, not zero, so the result is true.
    */
   public boolean hasNecessaryPrivileges()
   {
@@ -206,8 +263,14 @@
     }
 
     int required = getRequiredPrivileges();
-
-    return ((required & ~privileges) == 0);
+    int anyOf = getAnyOfPrivileges();
+
+    boolean hasAllRequired = ((required & ~privileges) == 0);
+    // An any-of mask of 0 names no group, so it must pass even though it shares no bit with the
+    // user's mask.
+    boolean hasOneOfGroup = (anyOf == 0) || ((anyOf & privileges) != 0);
+
+    return hasAllRequired && hasOneOfGroup;
   }
 
   /**
@@ -230,7 +293,8 @@
   }
 
   /**
-   * Only the UI context and required privilege keys are watched; for both, the enabled state is
+   * Only the UI context key and the keys of the two privilege masks, required and any-of, are
+   * watched; for all three, the enabled state is
    * sampled before super.putValue stores the new value, so the fired event carries the state from
    * before the change.
    */
@@ -253,14 +317,15 @@
     if (REQUIRED_PRIVILEGES.equals(key))
     {
       // A null value counts as 0, matching how getRequiredPrivileges reads a missing entry.
-      int newPrivileges = 0;
-      if (newValue != null)
-      {
-        newPrivileges = ((Integer) newValue).intValue();
-      }
-      int oldPrivileges = getRequiredPrivileges();
-
-      if (oldPrivileges != newPrivileges)
+      if (getRequiredPrivileges() != _toPrivileges(newValue))
+      {
+        dirty = true;
+      }
+    }
+    if (ANY_OF_PRIVILEGES.equals(key))
+    {
+      // Same rule as for the required mask: compare the masks by value, with null as 0.
+      if (getAnyOfPrivileges() != _toPrivileges(newValue))
       {
         dirty = true;
       }
